The share sheet offers more platforms than this customizer tailors content for. Tencent Weibo, WeChat favourites and Email currently fall through every check, so they share whatever generic params the share sheet was set up with. They do not get the wording and download link that their sibling platforms get. Tencent Weibo should share what Sina Weibo shares, and saving to WeChat favourites should produce the same card as a WeChat chat share. Email should carry the short-message body, which includes the download link, plus a proper subject line. All other platforms must stay exactly as they are.

Today onShare runs a series of independent if blocks, each comparing platform.getName() to one fixed string: QZone, QQ, SinaWeibo, Wechat, WechatMoments and ShortMessage. Any other name matches nothing, and the header comment says such a platform keeps whatever params it already had. The problem is that the share library names more platforms than these six. "TencentWeibo", "WechatFavorite" and "Email" all reach this callback with params the customizer never touches. Those platforms end up with generic content rather than the download pitch the others carry.

Each of the three has a natural counterpart already in the file. Tencent Weibo is a microblog like Sina Weibo, where the link works best inside the text, which is what the SinaWeibo block does. A WeChat favourite is the same kind of card as a WeChat chat share: title, text, link and image. Email is closest to a short message, a plain body that has to carry the link itself. The only difference is that mail wants a subject, and the share library takes that from the title.

I could copy each block under a new name. That would mean another copy of the long Chinese text and another literal download link. The comment above the QZone block already warns that duplicated wording has to be edited twice. Widening the existing conditions with an `||` instead keeps each piece of wording in one place. So the SinaWeibo condition also accepts "TencentWeibo", and the Wechat condition also accepts "WechatFavorite". The ShortMessage condition also accepts "Email", so mail gets the same body with the link and the same setImageUrl("") that keeps an image off it. A small extra block after that one gives "Email" its subject by setting the title to the same slogan the QQ and WeChat blocks use as their title. That string has no link in it, so no new address appears anywhere.

This changes an invariant stated in the header comment. It claims a name matches at most one constant, so only one block runs. Once the conditions accept two names, and Email runs through two blocks, that wording is wrong. I rewrite it to say which blocks now serve two platforms and that Email is the single name that reaches two blocks. Ordering does not matter between those two blocks, because one sets text and image and the other sets only the title. The comments on the weibo and short message blocks also get a line each, saying who else they now serve.

Take "TencentWeibo" as an example. Today no block matches and the params arrive at the library unchanged. After the change it gets the download URL as link, the text ending in the download link, and the share image, exactly as "SinaWeibo" does, and still no title. For "Email", today nothing is set. After the change the text is the short message body ending in the link, the image URL is the empty string, and the title is the short slogan. The original six names see identical calls in identical order. The only condition each of them matches is its old one, and where that condition was widened its first operand is their old test unchanged.

Edge cases are few. Names are compared with "literal".equals(...), so a null name still matches nothing, as before. Case matters, so the new names must be spelled exactly as the share library reports them. That spelling should probably be confirmed against the platform classes bundled with the app. The activity builds the customizer with new SharePlatformCustomizer(this), and the constructor is untouched, so that call keeps working.

A test should drive onShare with stub platforms named "TencentWeibo", "WechatFavorite" and "Email". It should assert the exact title, text, URL and image each ends up with. For Email it should check that both the short message body and the subject are present. The test should also replay all six existing names and check that their params are the same as before, and check that an unknown name such as "Facebook" still leaves the params untouched.

@@ -2,8 +2,10 @@
  * Fills in per-platform share content for PhoneTokenActivity. The share library calls onShare with
  * the chosen platform and its ShareParams. Each block compares platform.getName() to a fixed name
  * and sets that platform's text, and where given its title, link and image. The checks are
- * separate ifs rather than else-if, but a name matches at most one constant, so only one block
- * runs. A platform with no matching name keeps whatever params it already had.
+ * separate ifs rather than else-if, and a name matches at most one of them, except that Email
+ * gets its body from the short message block and then its subject from the block after it.
+ * Tencent Weibo shares the Sina Weibo content and WeChat favourites share the WeChat content.
+ * A platform with no matching name keeps whatever params it already had.
  */
 package com.jalvero.phonetoken;
 
@@ -34,14 +36,17 @@
             paramsToShare.setUrl("http://www.example/safe/download");
             paramsToShare.setImageUrl("http://static.example/uploads/share.png");
         }
-        // This block puts the download link inside the text as well as in the link field, and sets
-        // no title.
-        if ("SinaWeibo".equals(platform.getName())) {
+        // This block serves both weibo platforms. It puts the download link inside the text as
+        // well as in the link field, and sets no title.
+        if ("SinaWeibo".equals(platform.getName())
+                || "TencentWeibo".equals(platform.getName())) {
             paramsToShare.setUrl("http://www.example/safe/download");
             paramsToShare.setText("Example\u624b\u673a\u4ee4\u724c\uff0c\u5f00\u542f\u540e\u5e10\u53f7\u9632\u76d7\u80fd\u529b\u63d0\u534710\u500d\uff0c\u8ba9\u60a8\u7684\u5e10\u53f7\u4ece\u6b64\u5b89\u6795\u65e0\u5fe7\u3002\u6233\u6211\u4e0b\u8f7d\u300bhttp://www.example/safe/download");
             paramsToShare.setImageUrl("http://static.example/uploads/share.png");
         }
-        if ("Wechat".equals(platform.getName())) {
+        // Saving to WeChat favourites uses the same card as a WeChat chat share.
+        if ("Wechat".equals(platform.getName())
+                || "WechatFavorite".equals(platform.getName())) {
             paramsToShare.setUrl("http://www.example/safe/download");
             paramsToShare.setTitle("Example\u624b\u673a\u4ee4\u724c\uff0c\u5e10\u53f7\u5b89\u5168\u4e00\u624b\u638c\u63e1");
             paramsToShare.setText("\u5f00\u542f\u540e\u5e10\u53f7\u9632\u76d7\u80fd\u529b\u63d0\u534710\u500d\uff0c\u8ba9\u60a8\u7684\u5e10\u53f7\u4ece\u6b64\u5b89\u6795\u65e0\u5fe7");
@@ -53,9 +58,15 @@
             paramsToShare.setText("Example\u624b\u673a\u4ee4\u724c\uff0c\u5e10\u53f7\u5b89\u5168\u4e00\u624b\u638c\u63e1");
         }
         // The text carries the download link itself, since this block sets no separate link.
-        if ("ShortMessage".equals(platform.getName())) {
+        // Email takes the same body as the short message, with no image attached.
+        if ("ShortMessage".equals(platform.getName())
+                || "Email".equals(platform.getName())) {
             paramsToShare.setText("Example\u624b\u673a\u4ee4\u724c\uff0c\u5f00\u542f\u540e\u5e10\u53f7\u9632\u76d7\u80fd\u529b\u63d0\u534710\u500d\uff0c\u8ba9\u60a8\u7684\u5e10\u53f7\u4ece\u6b64\u5b89\u6795\u65e0\u5fe7\u3002\u6233\u6211\u4e0b\u8f7d\u300bhttp://www.example/safe/download");
             paramsToShare.setImageUrl("");
         }
+        // Email also needs a subject line, which the share library takes from the title.
+        if ("Email".equals(platform.getName())) {
+            paramsToShare.setTitle("Example\u624b\u673a\u4ee4\u724c\uff0c\u5e10\u53f7\u5b89\u5168\u4e00\u624b\u638c\u63e1");
+        }
     }
 }
